When the server answers with a code this screen does not know, the user gets no explanation. A taxi failure whose `takeataxiprocessfailed_code` is not 0, 1 or 2 shows an empty toast. A drive-for-you order whose `retcode` is neither 0 nor 1 shows an empty toast and an error page with a blank message.

Every failure reply should produce readable text. For an unknown code, that text should be a generic failure message that includes the code, so the user knows the attempt failed and support can tell what the server sent. Known codes keep their current messages and behaviour.

In `onResponse`, two code switches fill a message variable that starts out null. For type 8194, `errMsg` is set only for `errCode` 0, 1 and 2. The switch has no default branch, so any other value reaches `ToastUtil.show (errMsg, this)` with null. For type 12289, `statusMessage` is set only for `retCode` 0 and 1. Any other value passes null to `ToastUtil.show`, and because `commitSuccessful` stays false it then reaches `showError (statusMessage)`. That call does `callErrorTextView.setText (msg)` with null.

The comments in both places say outright that an unknown code leaves the message null. This behaviour is therefore known, but it is still a gap. The user is told nothing about why the taxi or order attempt failed.

Here is what happens today for a reply of type 12289 carrying `{"retcode":3}`. `taskDone` becomes true and `statusMessage` stays null. The toast gets null, which is probably an empty toast, though that depends on how `ToastUtil` treats null. The progress bar then disappears and the error layout is added with an empty text view above the call button and the save-contact box. For type 8194 with `{"takeataxiprocessfailed_code":7}`, the user gets an empty toast and nothing else.

I want a non-null message for every code. For the code-to-text mapping, I'll move each switch into a small private static method that returns a string, and each will have a `default` branch. The `default` branch builds a generic failure message and appends the numeric code. Returning from a switch makes the "forgot the default" mistake visible and removes the mutable null placeholder. The other option is to add a `default:` case inside the existing inline switches. That would also work, but it keeps the pattern that caused the bug: a variable initialised to null and filled in by the branches.

Codes 0 to 2 for taxi failure and 0 to 1 for order status keep exactly their current Chinese texts. I only move them.

For the order case, the success flag is currently set inside `case 0`. Once the switch moves into a method, I'll keep the existing declaration `boolean commitSuccessful = false;` and then assign `commitSuccessful = ( retCode == 0 );`. This is the same condition the old `case 0` expressed. The rest of the branch still reads `commitSuccessful` unchanged. Success still inflates the order view, and everything else still falls through to `showError`. `taskDone` is still set to true before any of this, whatever the code.

With the new lines, a 12289 reply with `retcode` 3 gets a toast and an error page saying the order submission failed, showing code 3 and suggesting a phone call or a later retry. That matches the tone of the existing `retcode` 1 message, which already points the user to the call button below it. A 8194 reply with code 7 gets a toast saying the taxi request failed, with code 7. A 12289 reply with `retcode` 0 still produces "代驾订单已提交，请等待客服处理" and the filled order view. A 8194 reply with code 1 still produces "调度中心调度失败".

The comments that describe null messages become false, so they change with the code. These are the comment above the taxi switch, the one above the order switch, and the one before `showError (statusMessage)`. That last comment says the error page is reached for `retcode` 1 and any unknown code. It stays true, but it should now say that each of those cases carries its own message. The helpers get short javadoc in the file's style, with a Chinese title line and an English explanation.

Nothing outgoing changes. `buildRequest`, the request codes 8192 and 12288, and the JSON keys read from replies all stay as they are, so the server protocol is untouched. The helpers are private and static, so no caller's view of the class changes. `onKeyDown` and the ad handling are not involved, so the existing back-key test keeps working.

The cases where `jObject.getInt` throws are out of scope. A missing key or non-numeric value still ends in the catch, which only logs. That is a different failure from a well-formed but unknown code, and it deserves its own decision about what the screen should show.

A test should call `onResponse (12289, "{\"retcode\":3}")` and check that `tv_driveforyou_ordererror` shows non-empty text containing "3". It should call the same with `retcode` 1 and check the existing unavailable text is unchanged. It should call it with `retcode` 0 and check that the order view appears and the error view does not. For 8194, the toast text is harder to observe directly, so the test can at least confirm that codes 0, 2 and an unknown code such as 9 all set `taskDone` without throwing.

@@ -82,6 +82,37 @@
 							new CallButtonListener (this));
 		((CheckBox)findViewById (R.id.cb_saveascontact)).setOnCheckedChangeListener (
 							new SaveContactListener (this));
+	}
+	
+	
+	/**
+	 * 打车失败原因
+	 * Codes 0 to 2 each map to their own message; any other code gets a generic failure message
+	 * that carries the code, so the result is never null.
+	 * @param errCode 服务器返回的失败码
+	 */
+	private static String taxiFailureMessage (int errCode) {
+		switch ( errCode ) {
+		case 0: return "调度中心连接失败";
+		case 1: return "调度中心调度失败";
+		case 2: return "无调度中心提供调度服务";
+		default: return "打车失败，错误码：" + errCode;
+		}
+	}
+	
+	
+	/**
+	 * 代驾订单提交状态
+	 * Codes 0 and 1 each map to their own message; any other code gets a generic failure message
+	 * that carries the code, so the result is never null.
+	 * @param retCode 服务器返回的状态码
+	 */
+	private static String orderStatusMessage (int retCode) {
+		switch ( retCode ) {
+		case 0: return "代驾订单已提交，请等待客服处理";
+		case 1: return "代驾服务暂时不可用，请直接电话联系或稍后再试";
+		default: return "代驾订单提交失败（错误码：" + retCode + "），请直接电话联系或稍后再试";
+		}
 	}
 	
 	
@@ -209,14 +240,8 @@
 			// 打车失败
 			case 8194:
 				int errCode = jObject.getInt ("takeataxiprocessfailed_code");
-				String errMsg = null;
-				// Codes 0 to 2 each map to a message; any other code leaves errMsg null when it is
-				// shown.
-				switch ( errCode ) {
-				case 0: errMsg = "调度中心连接失败";	break;
-				case 1: errMsg = "调度中心调度失败";	break;
-				case 2: errMsg = "无调度中心提供调度服务";	break;
-				}
+				// Every code yields a message; unknown codes get a generic one carrying the code.
+				String errMsg = taxiFailureMessage (errCode);
 				ToastUtil.show (errMsg, this);
 				taskDone = true;
 				break;
@@ -228,18 +253,12 @@
 				taskDone = true;
 				boolean commitSuccessful = false;
 				
-				// A retcode other than 0 or 1 leaves statusMessage null.
-				String statusMessage = null;
-				switch ( retCode ) {
-				case 0: 	
-					statusMessage = "代驾订单已提交，请等待客服处理";
-					commitSuccessful = true;
-					break;
-					
-				case 1:
-					statusMessage = "代驾服务暂时不可用，请直接电话联系或稍后再试";
-					break;
-				}
+				// Only retcode 0 counts as a successful commit.
+				commitSuccessful = ( retCode == 0 );
+				
+				// Every retcode yields a message; codes other than 0 and 1 get a generic one that
+				// carries the code.
+				String statusMessage = orderStatusMessage (retCode);
 				ToastUtil.show (statusMessage, this);
 				// On success the order view is inflated in place of the progress bar and filled
 				// from the same MapSearchState values buildRequest sent, then break skips
@@ -276,8 +295,8 @@
 										new OpenOrderListener (this));
 					break;
 				}
-				// Reached for retcode 1 and for any unknown code, so the error page also shows a
-				// call button and the save-contact box.
+				// Reached for retcode 1 and for any unknown code, each with its own message, so the
+				// error page also shows a call button and the save-contact box.
 				showError (statusMessage);
 				break;
 			}
